The tests for the command-line wrapper check prompting, the Subject and the client settings separately, but never together. Nothing checks that a password typed at a prompt ends up in the Subject or in the client's key store settings. Nothing checks that no prompt appears when the values are already on the command line, or that one prompt can fire without the other. An overridden option is not checked as selected, and the subprocess runs never try a good parse with an option value or "-h" alone. These are the paths users actually hit, so they should be pinned down.

The test class drives `WSICommandLine` in three ways. It parses arguments and reads back option and command values. It swaps `System.in` and `System.out` to exercise the password prompts. It starts a child JVM whose `main` parses the real command line, so that exit codes and help output can be checked. Each of these works in isolation, but the places where they meet are not checked.

In `promptsForMissingPasswords` the input "kpw\r\npw\n" yields a "kp" value of "kpw" and a "p" value of "pw", and the test asserts on the prompt text. It stops at `getOptionValue`, though. Nothing confirms that `getSubject` builds its `PasswordCredential` from the prompted value, or that `initClientSettings` passes the prompted key store password to the client. A user who leaves out "-p" and "-kp" relies on exactly that chain. A value read from the console but never copied into the Subject would slip past every assertion that exists today.

The converse is also open. Every prompting case leaves a value out. No case gives all values on the command line and checks that nothing is printed and the given values win. The only test that gives "-p" is `parsesGivesSubjectAndSetsClient`, and it does not redirect the console. If that code prompted anyway, it would block on the real stdin or silently read nothing. So the new case gives "-kp given" and "-p secret" and expects an empty console and those exact values. A second case gives "-kp" but not "-p" and expects only "Enter your password: " to appear, with the typed value stored. That shows the two prompts are gated separately.

To write these cases without copying the save-and-restore block of the existing prompt test, I want a small static helper. It takes the input stream and a `Runnable`, redirects the two streams, runs the body, restores the streams in a `finally`, and returns what was printed. `parse` throws no checked exception, since the existing tests call it without a `throws` clause, so a plain `Runnable` is enough. The `WSICommandLine` instance only has to be effectively final for the lambda to capture it. I leave `promptsForMissingPasswords` as it stands. Moving it onto the helper would gain little and would risk weakening its checks, which cover the exhausted-stdin and IOException cases. It stays as the baseline.

For the same reason I pull the `Proxy` setup in `parsesGivesSubjectAndSetsClient` into a helper, `settings(cl)`, that returns the map of properties the client received. The proxy is built exactly as now. Every call to the `WBEMClient` proxy puts its first two arguments into a `HashMap` as strings. Because the helper is static, it uses `WSICommandLineTest.class.getClassLoader()` in place of `getClass().getClassLoader()`, which is the same loader. The first test then reads `Map<String, String> got = settings(cl);`, and every assertion in it stays as it is.

A worked example of the new chain test. The options are "u", "p", "tf", "kf" and "kp", the arguments are "-tf t -kf k -u admin", and the input is "kpw\npw\n". Today the only checks on these arguments are the printed prompt text and that `getOptionValue("kp")` is "kpw" and `getOptionValue("p")` is "pw". With the new case, the printed text must be "Enter your KeyStore password: Enter your password: ". The Subject's `UserPrincipal` must be "admin" and its `PasswordCredential` must hold the characters of "pw". The client must receive "kpw" as `javax.wbem.client.keyStorePassword`, "t" as `trustStore` and "k" as `keyStore`. The input uses plain "\n" here, while the old test keeps "\r\n", so both line endings stay covered.

A second example, for the case where nothing is missing. The arguments are "-tf t -kf k -kp given -u admin -p secret" and stdin holds "unused\n". The expected console output is the empty string, "kp" stays "given" and "p" stays "secret". If the code read a line anyway, "p" or "kp" would become "unused" and the test would show it.

In `defaultsComeFromBundleAndOptionsOverrideThem`, `isOptionSelected("d")` is asserted false when "-d" is absent, but never true once "-d true" is given. I add that assertion. I also add a parse of "-sc A" alone. It shows that a string option with no default in the bundle takes the given value ("A"), and that the command still falls back to "root/cimv2" when no command word follows. That fallback is the default the test already expects when the arguments are empty, so the new assertion only says that giving an option does not disturb it.

The subprocess test proves a bare "r m" prints "parsed" and that a dangling "-u" exits 255 with the help text. It never shows that an option with a value is consumed before the command words. `run(0, "-u", "admin", "r", "m")` should give exactly "parsed\n". If "admin" were taken as the first command, "r" and "m" would shift and the parse would fail, or at least the exit would change. I also check `run(0, "-h")`. The existing "-h r" case already shows that help wins even when the second command is missing, so "-h" with no commands should produce the same text and exit 0. I compare it with the stored `help` string and not with a prefix.

I leave `main` alone. Its output "parsed" is compared character for character, and printing option values from it would change what the existing run checks.

Some things I leave unasserted on purpose. I do not assume anything about prompting when "-u" is missing, about "tf" without "kf", or about the chunking property when "-nc" is absent. The current tests say nothing that fixes those, and a test that guesses would pin behaviour nobody chose. Every new assertion follows from what the existing cases already show: prompts appear for missing values, parsed values are what the Subject and the client settings see, and the help and exit code rules hold.

No imports change. `Runnable` is in `java.lang`, and the streams, `HashMap`, `Proxy`, `Subject` and the credential classes are already imported. The new test methods sit just before `main`, next to the prompt test they extend.

@@ -27,6 +27,28 @@
 		return cl;
 	}
 
+	private static Map<String, String> settings(WSICommandLine cl) {
+		Map<String, String> got = new HashMap<>();
+		cl.initClientSettings((WBEMClient) Proxy.newProxyInstance(WSICommandLineTest.class.getClassLoader(),
+				new Class<?>[] { WBEMClient.class }, (p, m, a) -> got.put((String) a[0], (String) a[1])));
+		return got;
+	}
+
+	private static String console(InputStream input, Runnable body) {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		try {
+			System.setIn(input);
+			System.setOut(new PrintStream(shown, true));
+			body.run();
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void parsesGivesSubjectAndSetsClient() {
 		WSICommandLine cl = cli("u", "p", "d", "sc", "nc", "tf", "kf", "kp");
@@ -37,9 +59,7 @@
 		assertEquals("admin", s.getPrincipals(UserPrincipal.class).iterator().next().getName());
 		assertArrayEquals("secret".toCharArray(),
 				s.getPrivateCredentials(PasswordCredential.class).iterator().next().getUserPassword());
-		Map<String, String> got = new HashMap<>();
-		cl.initClientSettings((WBEMClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { WBEMClient.class }, (p, m, a) -> got.put((String) a[0], (String) a[1])));
+		Map<String, String> got = settings(cl);
 		String c = "javax.wbem.client.";
 		assertEquals("false", got.get("javax.wbem.chunking"));
 		assertEquals("false", got.get(c + "log.console.enabled"));
@@ -61,6 +81,11 @@
 		cl.parse(new String[] { "-d", "true", "root/x" });
 		assertEquals("true", cl.getOptionValue("d"));
 		assertEquals("root/x", cl.getCommandValue(0));
+		assertTrue(cl.isOptionSelected("d"));
+		cl = cli("d", "sc");
+		cl.parse(new String[] { "-sc", "A" });
+		assertEquals("A", cl.getOptionValue("sc"));
+		assertEquals("root/cimv2", cl.getCommandValue(0));
 	}
 
 	@Test
@@ -94,6 +119,39 @@
 		}
 	}
 
+	@Test
+	public void promptedPasswordsReachSubjectAndClient() {
+		WSICommandLine cl = cli("u", "p", "tf", "kf", "kp");
+		String shown = console(new ByteArrayInputStream("kpw\npw\n".getBytes()),
+				() -> cl.parse(new String[] { "-tf", "t", "-kf", "k", "-u", "admin" }));
+		assertEquals("Enter your KeyStore password: Enter your password: ", shown);
+		Subject s = cl.getSubject();
+		assertEquals("admin", s.getPrincipals(UserPrincipal.class).iterator().next().getName());
+		assertArrayEquals("pw".toCharArray(),
+				s.getPrivateCredentials(PasswordCredential.class).iterator().next().getUserPassword());
+		Map<String, String> got = settings(cl);
+		String c = "javax.wbem.client.";
+		assertEquals("kpw", got.get(c + "keyStorePassword"));
+		assertEquals("t", got.get(c + "trustStore"));
+		assertEquals("k", got.get(c + "keyStore"));
+	}
+
+	@Test
+	public void suppliedPasswordsAreNotPrompted() {
+		WSICommandLine cl = cli("u", "p", "tf", "kf", "kp");
+		String shown = console(new ByteArrayInputStream("unused\n".getBytes()), () -> cl.parse(
+				new String[] { "-tf", "t", "-kf", "k", "-kp", "given", "-u", "admin", "-p", "secret" }));
+		assertEquals("", shown);
+		assertEquals("given", cl.getOptionValue("kp"));
+		assertEquals("secret", cl.getOptionValue("p"));
+		WSICommandLine only = cli("u", "p", "tf", "kf", "kp");
+		shown = console(new ByteArrayInputStream("pw\n".getBytes()),
+				() -> only.parse(new String[] { "-tf", "t", "-kf", "k", "-kp", "given", "-u", "admin" }));
+		assertEquals("Enter your password: ", shown);
+		assertEquals("given", only.getOptionValue("kp"));
+		assertEquals("pw", only.getOptionValue("p"));
+	}
+
 	public static void main(String[] args) {
 		WSICommandLine cl = new WSICommandLine("tool");
 		cl.setOptions(new String[] { "h", "u" });
@@ -122,5 +180,7 @@
 		assertEquals(help, run(255, "r"));
 		assertEquals(help, run(255, "-u"));
 		assertEquals("parsed\n", run(0, "r", "m"));
+		assertEquals("parsed\n", run(0, "-u", "admin", "r", "m"));
+		assertEquals(help, run(0, "-h"));
 	}
 }
